The client-side result-set metadata refuses every wrapper query. Both `isWrapperFor` and `unwrap` throw `SQLFeatureNotSupportedException` for any type, even `ResultSetMetaData`, which the class itself implements. Code that probes for a wrapped interface, as many JDBC tools do, has to catch an exception just to hear "no". It also cannot reach the remote stub behind the wrapper.

Wrapper support should follow the JDBC contract:
- Report true for, and unwrap to, the wrapper itself or the remote metadata stub.
- Answer false for any other type.
- Have `unwrap` fail with an ordinary `SQLException` naming the requested type.
- Make no remote call.

Today the class forwards each column question to the `RmiResultSetMetaDataInterface` stub it receives in its constructor. It turns a `RemoteException` into an `SQLException` that carries the message. The two methods inherited from `java.sql.Wrapper` are handled differently. `unwrap` and `isWrapperFor` both throw `new SQLFeatureNotSupportedException()` at once, whatever class they are given. The comment above them says so, and it warns that callers must catch that exception.

That behaviour falls short of the JDBC wrapper contract in two ways. First, `isWrapperFor` is meant to be a cheap yes-or-no question, and the contract expects false when the object is not a wrapper for the type. Here it can never return anything, so a generic probe such as "is this metadata a wrapper for some vendor interface?" becomes an exception path. Second, `unwrap` is supposed to hand back the receiver when the receiver already implements the requested interface. This class implements `ResultSetMetaData`, yet `unwrap(ResultSetMetaData.class)` throws. The contract allows unwrap to reach through to a wrapped delegate. The only delegate here is the remote stub, which is the one thing a client of this RMI layer might really want to get hold of.

The fix rests on what the object actually holds. The object is an instance of its own class, and it holds `metaData`. So `isWrapperFor(type)` should be true exactly when `type.isInstance(this)` or `type.isInstance(metaData)`. `unwrap(type)` should return `type.cast(this)` in the first case and `type.cast(metaData)` in the second. For any other type, `unwrap` throws an `SQLException` whose message names the type. The two methods then agree by construction: unwrap succeeds exactly when isWrapperFor says true.

I check the wrapper itself before the stub, and the order matters for broad types. `Object.class` matches both the wrapper and the stub. Checking `this` first means `unwrap(Object.class)` returns the wrapper rather than the stub. That is the least surprising answer and the one JDBC describes: the receiver if it implements the interface, otherwise a delegate. Any interface that both sides might share is settled the same way. `java.rmi.Remote` probably matches only the stub, since the remote interface very likely extends it, so `unwrap(Remote.class)` would hand back the stub.

I considered asking the remote side whether its underlying driver metadata is a wrapper for the type. The remote interface offers nothing for that. Adding it would change the RMI protocol between client and server, which this task has no business touching. A local answer is also cheaper: neither method makes a network call, so neither can raise a `RemoteException`. That is why these two methods, unlike every other method in the class, need no try/catch. It also means their `throws SQLException` clause only serves the `unwrap` failure.

A null type needs a defined answer. `type.isInstance` would throw a `NullPointerException` on a null receiver, and JDBC does not say what should happen. I make `isWrapperFor(null)` return false and `unwrap(null)` throw an `SQLException` with the message "Not a wrapper for null". That keeps both methods inside their declared exception type. A null `metaData` needs no special handling: `Class.isInstance(null)` is simply false, so wrapper queries still work on such an object. Only the forwarding methods would fail with a `NullPointerException`, as they do now. In practice the construction site in the result-set wrapper only builds this object around a non-null stub, since it returns null instead when the remote metadata is null.

Here are some examples under the present lines and the new ones:
- `isWrapperFor(ResultSetMetaData.class)` now throws `SQLFeatureNotSupportedException`. Afterwards it returns true, and `unwrap(ResultSetMetaData.class)` returns the very same `RmiResultSetMetaData` instance.
- `isWrapperFor(RmiResultSetMetaDataInterface.class)` now throws. Afterwards it returns true, and `unwrap` with that class returns the stub passed to the constructor.
- `isWrapperFor(String.class)` now throws. Afterwards it returns false.
- `unwrap(String.class)` throws in both versions, but the exception changes from `SQLFeatureNotSupportedException` to a plain `SQLException` with the message "Not a wrapper for java.lang.String".

That last point is a change a caller could notice. `SQLFeatureNotSupportedException` is a subclass of `SQLException`, so anyone catching `SQLException` sees no difference. Code that catches only `SQLFeatureNotSupportedException` around `unwrap` would now let the plain exception escape. I accept this, because the JDBC contract asks for an `SQLException` when no wrapper is found, not a feature-not-supported signal. The feature is now supported. Reporting it as unsupported for some types and supported for others would be misleading.

With `SQLFeatureNotSupportedException` no longer used anywhere in the class, its import goes. Nothing else in the class refers to it; the only other throws are the `SQLException` conversions in the forwarding methods and the new `SQLException` thrown by `unwrap`.

Several comments become false and must be mended:
- The comment above the wrapper methods says both throw and that isWrapperFor never returns false. It is replaced by one describing the new rules and the lack of any remote call.
- The field comment says the stub is what "every call goes through" and that a null surfaces on the first call. Both now hold only for the forwarding calls, so the comment says that and adds that `unwrap` can hand out the stub.
- The class Javadoc says the class "forwards every call", which is narrowed to the metadata calls and given a sentence on unwrapping.
- The file's header comment gets a short note on wrapper support, so its account of the class stays complete.

The column-forwarding methods do not change at all. Their arguments, results and exception conversion stay exactly as they are, and the constructor signature used by the result-set wrapper is untouched.

A test should build the wrapper around a stub that records or rejects every method call, so it can assert that wrapper queries never reach the remote side. The test should check:
- `isWrapperFor` is true for `ResultSetMetaData`, `RmiResultSetMetaDataInterface` and `Object`, and false for `String` and for null.
- `unwrap(ResultSetMetaData.class)` and `unwrap(Object.class)` are identical, by reference, to the wrapper.
- `unwrap(RmiResultSetMetaDataInterface.class)` is identical to the stub.
- `unwrap(String.class)` and `unwrap(null)` throw an `SQLException` that is not a `SQLFeatureNotSupportedException`, with the stated messages.
- A wrapper built around a null stub still answers `isWrapperFor(ResultSetMetaData.class)` with true.

@@ -3,7 +3,8 @@
  * client code can query column facts without knowing the answers come over RMI. Each column method
  * hands its index, unchanged, to the stub held from construction and returns the stub's answer. A
  * RemoteException is rethrown as an SQLException holding only its message, while an SQLException
- * raised on the remote side is not caught and passes straight through.
+ * raised on the remote side is not caught and passes straight through. Wrapper queries are answered
+ * locally: the object unwraps to itself or to the remote stub it forwards to.
  */
 package in.co.draroria.db.rmi;
 
@@ -12,18 +13,19 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.SQLFeatureNotSupportedException;
 
 /**
- * Client-side java.sql.ResultSetMetaData that forwards every call to a remote
+ * Client-side java.sql.ResultSetMetaData that forwards every metadata call to a remote
  * RmiResultSetMetaDataInterface. A RemoteException becomes an SQLException carrying its message.
+ * Through unwrap, callers can reach either this object or the remote stub behind it.
  */
 public class RmiResultSetMetaData implements ResultSetMetaData {
 
 	/**
-	 * Stub that every call goes through; it is set once in the constructor and never reassigned.
-	 * It is not null-checked, so a null here surfaces as a NullPointerException on the first call,
-	 * which the catch blocks do not intercept.
+	 * Stub that every metadata call goes through; it is set once in the constructor and never
+	 * reassigned, and unwrap hands it out to callers asking for its type. It is not null-checked,
+	 * so a null here surfaces as a NullPointerException on the first forwarded call, which the
+	 * catch blocks do not intercept. The wrapper methods never dereference it.
 	 */
 	RmiResultSetMetaDataInterface metaData;
 
@@ -32,15 +34,27 @@
 	}
 
 	/**
-	 * Both wrapper methods throw instead of answering, so even isWrapperFor never returns false;
-	 * callers probing for a vendor interface must catch SQLFeatureNotSupportedException.
+	 * Wrapper support follows the JDBC contract and makes no remote call. This object answers for
+	 * every type it implements itself, such as ResultSetMetaData; failing that, the remote stub is
+	 * returned when it is an instance of the requested type, so callers can reach
+	 * RmiResultSetMetaDataInterface directly. This object is checked first, so a type both match,
+	 * such as Object, unwraps to this object. Any other type, or null, makes isWrapperFor return
+	 * false and unwrap throw an SQLException naming the type.
 	 */
 	public <T> T unwrap(Class<T> type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if (type != null) {
+			if (type.isInstance(this)) {
+				return type.cast(this);
+			}
+			if (type.isInstance(metaData)) {
+				return type.cast(metaData);
+			}
+		}
+		throw new SQLException("Not a wrapper for " + (type == null ? "null" : type.getName()));
 	}
 
 	public boolean isWrapperFor(Class<?> type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return type != null && (type.isInstance(this) || type.isInstance(metaData));
 	}
 
 	/**
